A menu row declared in XML with its title given as a string resource, such as android:text="@string/…", shows the raw reference text instead of the translated title. That means desktop menu rows defined in layouts cannot be localized. Rows built in code have a similar gap: callers must turn a string resource into text themselves before setting the title. Titles written as string resources should show their resolved, localized text, both from XML and from code. Literal titles and the icon and arrow behaviour must stay exactly as they are.

When the row is inflated from XML, initData reads the title with attrs.getAttributeValue on the Android namespace and "text", and passes the result straight to txvItemMenuTitle.setText. It does not go through a styleable, so nothing resolves the value. For a literal such as android:text="Refresh" this works. For a reference such as android:text="@string/create_folder", the attribute set returns the reference itself as text: "@" followed by the decimal resource id, for example "@2131624001". The row then shows that string. Any row declared in a layout with a translatable title is broken, and a launcher menu is exactly where localized labels are expected.

The icon in the same block already handles references. It uses getAttributeResourceValue with a default of 0, and that returns the resource id when the attribute is a reference. I can use the same call for "text". When it returns a non-zero id, the title is a string resource and I hand that id to the TextView, which resolves it against the current configuration. When it returns 0, the attribute is a literal or absent, and I fall back to the raw getAttributeValue path exactly as today. A literal "Refresh" therefore still shows "Refresh", and an absent title still passes null to setText as it does now.

I could also move text into the menu_desktop styleable and read it with typedArray.getText. But that styleable belongs to the resource files, and the code here reads android:text deliberately through the raw namespace, as its own comment says. Changing the attribute definitions is out of scope for this class. Resolving the reference directly in the existing block keeps the XML contract unchanged: the same android:text attribute, now also accepting @string values.

Both the text lookup and the src lookup repeat the namespace URI. With a third lookup in the block, I pull the URI into a private static final ANDROID_NS constant at the top of the class and use it for all three calls. It is private, so no other file can depend on it, and the src lookup behaves the same as before, including the 0 default when src is absent.

On the code side, the public setText takes a String. Callers currently build rows by fetching the string themselves, as in setText(mContext.getString(titles[i])), or by passing literals such as "Gallery" and "Camera". I add setText(int resId), which forwards to the TextView's own int overload. The XML path calls this overload for resolved references, so both paths share one route. Java picks the overload by argument type, so every existing setText call with a String still binds to the String version and gets the same result. An int literal was never accepted before, so no existing call changes meaning.

I also add a constructor taking a Context, a title resource and an icon resource. Programmatic rows are built in several steps today, among them: construct, then set the title, then set the icon. The new constructor does those steps in one call using resource ids. It runs super(context) and initData(context, null) exactly like the one-argument constructor, so the arrow keeps whatever visibility the layout gives it. It then calls setText(titleRes) and setImageResource(iconRes). The one-argument and attribute constructors are left as they are, so XML inflation and existing new ItemMenuDesktopPartial(mContext) calls keep working. Like the existing setters, the new constructor depends on the inflation in initData having succeeded. That matches the comment about the setters relying on that block, and it needs no separate guard.

Some edge cases stay as they are. A theme attribute reference such as "?attr/…" is not TYPE_REFERENCE, so getAttributeResourceValue returns the default 0 and the code falls back to the raw string. That is today's behaviour and outside this task. A framework string such as "@android:string/ok" is a plain reference, so it resolves like an app string. Passing 0 to setText(int) from code would make the TextView throw for a missing resource. That is the platform's normal behaviour for a bad id, and I do not want to hide it.

The file header describes the XML row as taking its title from android:text. I extend it to say that string resource titles are resolved, and to mention the resource-based constructor, so the comment matches the new behaviour. The inline comment above the attribute reads also gains a sentence saying that a reference title is looked up and a literal is used as written.

A test should inflate a row from XML with android:text set to a string resource and assert that the title's getText equals context.getString of that resource, not the "@"-prefixed reference text. A second case with a literal title should assert that it passes through unchanged. A third should build a row with the new constructor and check that the title and icon are set, while the arrow keeps the layout's default visibility. A fourth should confirm that setText with a String still sets exactly that string.

To sum up the behaviour on two inputs: android:text="@string/create_folder" shows "@2131624001" today and the localized folder label afterwards. android:text="Refresh" shows "Refresh" under both. The icon handling, the isGroup arrow rule with its INVISIBLE-versus-VISIBLE choice, the TypedArray recycle and the typeItem accessors are all unchanged.

@@ -2,8 +2,10 @@
  * Builds one desktop menu row from item_menu_desktop, made of an icon, a title and a trailing
  * arrow. When the row is created from XML, it takes the title and icon from the standard
  * android:text and android:src attributes, and it shows the arrow only when the custom isGroup
- * attribute is true. The setters afterwards change the same three views, and the one-argument
- * constructor leaves them as the layout defines them.
+ * attribute is true. A title given as a string resource (for example @string/...) is resolved to
+ * its localized text; a literal title is used as written. The setters afterwards change the same
+ * three views, and the one-argument constructor leaves them as the layout defines them. The
+ * resource constructor builds a row from a title and an icon resource in one call.
  */
 package com.zenvirex.computerlauncher.pctheme.views.partials;
 
@@ -20,6 +22,8 @@
 import com.zenvirex.computerlauncher.pctheme.R;
 
 public class ItemMenuDesktopPartial extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private AppCompatImageView imvItemMenuIcon;
     private TextView txvItemMenuTitle;
@@ -48,6 +52,18 @@
         initData(context, attrs);
     }
 
+    /**
+     * Builds a row from resources: the title is resolved from titleRes and the icon is set from
+     * iconRes. The arrow keeps the visibility the layout defines, as with the one-argument
+     * constructor.
+     */
+    public ItemMenuDesktopPartial(Context context, int titleRes, int iconRes) {
+        super(context);
+        initData(context, null);
+        setText(titleRes);
+        setImageResource(iconRes);
+    }
+
     private void initData(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The setters below use the views found in this block, so they rely on this inflation
@@ -60,11 +76,17 @@
             imvItemMenuArrow = (AppCompatImageView) findViewById(R.id.imv_item_menu__arrow);
 
             if (attrs != null) {
-                // Read raw through the Android namespace instead of a styleable. An absent src
+                // Read raw through the Android namespace instead of a styleable. A title given as a
+                // string resource is looked up, a literal title is used as written. An absent src
                 // yields resource id 0.
-                String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                txvItemMenuTitle.setText(title);
-                int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+                int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+                if (titleRes != 0) {
+                    setText(titleRes);
+                } else {
+                    String title = attrs.getAttributeValue(ANDROID_NS, "text");
+                    txvItemMenuTitle.setText(title);
+                }
+                int id = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
                 imvItemMenuIcon.setImageResource(id);
 
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.menu_desktop, 0, 0);
@@ -84,6 +106,13 @@
         txvItemMenuTitle.setText(string);
     }
 
+    /**
+     * Sets the title from a string resource, resolved to its localized text.
+     */
+    public void setText(int resId) {
+        txvItemMenuTitle.setText(resId);
+    }
+
     public void setImageResource(int id) {
         imvItemMenuIcon.setImageResource(id);
     }
